When a subject value cannot be deleted, the user often gets an incomplete or blank explanation. If the server's reply lists several errors, only the first is passed on and the rest are dropped. If that first entry has no message, or a failed request throws an exception without one, the callback receives null and the screen has nothing to show. Failure reports should include every message the server sends. They should still carry the error code as they do today, and fall back to the generic "request failed" text instead of ever being blank.

Today deleteSubjectValue reports failure to the RequestCallBack in two ways. onError(Throwable) hands over e.getMessage() directly. onNext, when the reply is not a success, reads the errors list. If the list is non-empty it forwards errors.get(0).getMessage() together with errors.get(0).getCode(). Otherwise it falls back to the request_failed string. The inline comment says this plainly: later entries are ignored.

That leaves three weak spots. First, a reply with several TenantError entries describes several problems, but the user learns about one of them. Second, nothing checks that the first entry's message is present, so a reply whose first entry has a code but no message sends a null message along with the code. Third, many exceptions have no message of their own, and in that case the callback receives null as well. The presenter probably passes this text straight to the view, so a null or empty string becomes an empty error display.

I want one rule for both paths: the callback always gets a readable message, and it gets the whole of what the server said. For the reply path, I will join the non-blank messages of all entries with a line separator. The code will come from the first non-null entry, which is the first entry whenever it exists, so the code a caller receives stays the same as today. If there are entries but none of them has a usable message, the message becomes the request_failed string and the code is still forwarded. A null or empty list, or a list of only null entries, keeps the existing single-argument request_failed call. For the exception path, a null or whitespace-only message is replaced by the same request_failed string.

I considered sending only the first non-empty message rather than joining them. That fixes the blank-message problem but still throws information away, and the whole point is that a failed deletion should explain itself completely. I also considered calling onError once per error. The callback contract is clearly one report per request, though, and the presenter probably treats each onError as the end of the request, so repeated calls would be wrong. A single joined string fits the existing signatures, and every line that uses this interactor keeps compiling and receives the same kinds of arguments.

The work goes into three small private static helpers at the bottom of the class. firstError returns the first non-null entry, or null when there is none or the list is null. joinErrorMessages builds the combined text and returns null when no entry contributes anything. isBlank handles null, empty and whitespace-only strings. The separator becomes a named constant, so a later decision to use a different delimiter is a one-line change. Nothing here depends on library helpers beyond what the file already uses. I am assuming TenantError.getMessage returns a String, which the current call to onError(String, ...) already implies.

Edge cases need care. A null entry in the list would have thrown in the old code as soon as it sat at position 0. Now it is skipped for both the code and the message. Duplicate messages are kept as they are; the server sent them, and filtering them would be a separate decision. Messages are appended verbatim, with no trimming, so text the server formatted itself is left alone. Only blank ones are dropped.

Some examples make the difference concrete. Take a failed reply with two entries: "Value locked" with code X, then "Subject closed" with code Y. Today the callback receives ("Value locked", X). Afterwards it receives ("Value locked\nSubject closed", X). Take a reply with one entry whose message is null and whose code is X. Today that yields (null, X). Afterwards it yields the request_failed text with X. Take an exception built without a message. Today it produces onError(null). Afterwards it produces onError with the request_failed text.

Two comments have to change with the behaviour. The inline comment in onNext currently says later entries are ignored, and the header comment should mention that failure messages are complete and never blank. The comment in onError needs to note the fallback. Both will say what the new code does, so no comment is left describing the old behaviour.

A test should cover a successful reply, which still calls success untouched. It should cover a multi-entry failure and check the joined text and the first code, and a failure where all messages are null, which should give request_failed with the code. It should also cover a null list and an empty list, each giving single-argument request_failed, a list whose first element is null, and an exception with and without a message.

@@ -2,8 +2,9 @@
  * Requests deletion of one subject field value by valueId and translates the reply into
  * RequestCallBack calls. deleteSubjectValue builds the request from the RetrofitManager for
  * HostType.SUBJECT_SAE_VALUE_DELETE and subscribes an Observer to it. onNext decides success or
- * failure from the reply, and onError covers failures with no reply. The caller keeps the returned
- * Subscription to cancel the callbacks.
+ * failure from the reply, and onError covers failures with no reply. Failure messages list every
+ * error message in the reply and fall back to the request_failed string, so the callback never
+ * receives a blank message. The caller keeps the returned Subscription to cancel the callbacks.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -31,6 +32,9 @@
 public class DeleteSubjectValueInteractorImpl implements
         DeleteSubjectValueInteractor<BaseErrorEntity> {
 
+    // Placed between the messages of several TenantErrors when they are reported together.
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     @Inject
     public DeleteSubjectValueInteractorImpl() {
     }
@@ -54,8 +58,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures without a parsed reply reach the callback as the exception
-                        // message alone, with no code.
-                        callBack.onError(e.getMessage());
+                        // message alone, with no code. Exceptions without a message fall back to
+                        // the request_failed string.
+                        String message = e.getMessage();
+                        if (isBlank(message)) {
+                            message = Application.getInstances().getString(R.string.request_failed);
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -63,13 +72,19 @@
                         if (baseErrorEntity.isSuccess()) {
                             callBack.success(baseErrorEntity);
                         } else {
-                            // When the reply is not a success, the first TenantError's message and
-                            // code are forwarded and any later entries are ignored. A null or
-                            // empty errors list produces the request_failed string instead.
+                            // When the reply is not a success, the messages of all TenantErrors
+                            // are forwarded together with the code of the first one. If no entry
+                            // has a message, the request_failed string is sent with that code. A
+                            // null or empty errors list produces the request_failed string alone.
                             ArrayList<TenantError> errors = baseErrorEntity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
-                                        .getCode());
+                            TenantError first = firstError(errors);
+                            if (first != null) {
+                                String message = joinErrorMessages(errors);
+                                if (message == null) {
+                                    message = Application.getInstances().getString(R.string
+                                            .request_failed);
+                                }
+                                callBack.onError(message, first.getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string
                                         .request_failed));
@@ -79,4 +94,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first non-null entry of the errors list, or null if there is none.
+     */
+    private static TenantError firstError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank messages of all entries with ERROR_MESSAGE_SEPARATOR. Returns null when
+     * no entry carries a message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            if (error == null || isBlank(error.getMessage())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(error.getMessage());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
